Two tests open the this-period rent screen from a hand-built intent. Each repeats the "orderNo" and "jumpType" extra keys and the bare value 3, then builds the activity. They should share one way of opening that screen for an order, so the keys can only change in one place.

Two tests skip the order list and open `AdvancePayRentActivity` directly: the full-coupon test and the test where the bill fails to load. Each writes the same two lines. The first line is `new Intent().putExtra("orderNo", order.orderNo).putExtra("jumpType", 3)`. The second passes that intent to `Robolectric.buildActivity(AdvancePayRentActivity.class, open).setup().get()`. The jumpType value 3 has no explanation at either site. The only place that ties 3 to the this-period button is a comment in the first test, which asserts that the list's intent carries jumpType 3. If the screen's extra keys change, both copies have to be found and updated together.

I want one private static helper that takes the `LeaseOrder` and returns the started `AdvancePayRentActivity`. Its doc comment explains that it sends the same jumpType 3 as the list's this-period button. I don't want a helper that returns only the intent. Both call sites build the activity straight away, so returning the intent would still leave the build line duplicated. I also don't want the helper to wait for the amount field. The bill-not-loaded test must not wait for the bill, so that wait stays in the full-coupon test. The helper sits with the other helpers, just before the first test.

Behaviour does not change. For an order whose `orderNo` is some value N, the current lines build an intent with "orderNo" = N and "jumpType" = 3 and set up the activity. The helper builds exactly the same intent and activity and returns it. In the full-coupon test, `pay` is then passed to the same `idleUntil` on `tv_amount`. In the bill-not-loaded test, `shown` still reads `tv_discount_coupon_number` right after setup, before any idling.

The tests that start from the order list keep using the intent returned by `orders.tap`. Those tests assert the component, the jumpType or both of that intent, and routing them through the helper would drop those checks. The first test's comment says the other tests reuse jumpType 3 for the same screen. That stays true, and the helper's comment now states the link in one place. No assertion is dropped or loosened.

@@ -124,6 +124,15 @@
         assertTrue(select.isFinishing());
     }
 
+    /**
+     * Opens the pay screen for the order's current stage without going through the order list,
+     * sending the order number and the same jumpType 3 that the list's this-period button sends.
+     */
+    private static AdvancePayRentActivity openCurrentPay(LeaseOrder order) {
+        Intent open = new Intent().putExtra("orderNo", order.orderNo).putExtra("jumpType", 3);
+        return Robolectric.buildActivity(AdvancePayRentActivity.class, open).setup().get();
+    }
+
     @Test
     public void thisPeriodsRentIsPaidWithACouponAfterAWrongCodeIsRefused() throws Exception {
         User user = RzOrdersTest.payer("13900000401");
@@ -252,8 +261,7 @@
         // A 1000 discount is larger than this bill, so the coupon alone pays it.
         Coupon coupon = backend.state().grantCoupon(user, "免租券", "支付租金时可抵扣1000元", 1000, 30);
         LeaseOrder.Quote due = quote(order, LeaseOrder.PAY_CURRENT);
-        Intent open = new Intent().putExtra("orderNo", order.orderNo).putExtra("jumpType", 3);
-        AdvancePayRentActivity pay = Robolectric.buildActivity(AdvancePayRentActivity.class, open).setup().get();
+        AdvancePayRentActivity pay = openCurrentPay(order);
         idleUntil(() -> formatMoney(due.total()).equals(text(pay, R.id.tv_amount)));
         chooseCoupon(pay, 1);
         // The discount shown is capped at the bill's total and never shows the coupon's face value
@@ -283,8 +291,7 @@
             // no stage is loaded.
             order.settle(quote(order, LeaseOrder.PAY_AHEAD), 0, backend.state().now());
         }
-        Intent open = new Intent().putExtra("orderNo", order.orderNo).putExtra("jumpType", 3);
-        AdvancePayRentActivity pay = Robolectric.buildActivity(AdvancePayRentActivity.class, open).setup().get();
+        AdvancePayRentActivity pay = openCurrentPay(order);
         String shown = text(pay, R.id.tv_discount_coupon_number);
         // With no bill loaded the picker is asked for stage -1; a coupon picked there must leave
         // the coupon label unchanged.
